The OK callback inside the dialog builder does too much at once. It reads the three fields, keeps their raw texts, parses them, writes the discount and calls the listener, all within one long anonymous method. Reading and validating the input should live in one place of its own, apart from building the dialog. Behaviour must stay the same: invalid input changes nothing and notifies nobody.

Today `onPositive` does all of its work in one block. It copies the three field texts into the static `from`, `to` and `sale` strings. It declares three local doubles and parses the strings in a try block. On `NumberFormatException` it returns. Only when all three parse does it call the three setters and then the listener. The logic is right: nothing is written until every value is known to be valid. The trouble is that this input handling sits inside an anonymous `ButtonCallback` nested in an already long `onCreateDialog`. The split variable declarations and the try/catch take up most of the callback, so the actual result, updating the band and telling the listener, is hard to see.

I want to move the "read and validate the three fields" step into a private method next to `handleArguments`. It stores the raw texts in the same static strings and parses them in the same order. It returns the three numbers as a `double[]`, or null when any of them fails. The callback then becomes short: ask for the values, return on null, apply them, notify. I considered moving the setters into the try block, one after each parse, which would also drop the locals. That would let a failure on the third field leave the first two already written. The current code deliberately avoids that, so I keep the all-or-nothing shape. I also considered a helper per field, but the fields only make sense validated together, so one method that returns all three is simpler. I keep the prefill branch as it is, because I don't know the exact return type of the getters, and routing them through a `double` parameter could change what `String.valueOf` prints.

Behaviour should be identical. With "10", "20" and "5", both versions store those strings in the statics. Both set the band to 10.0, 20.0 and 5.0 and call `onSimpleDialogPositiveProgressDiscountEditClick` with the same object. With "10,5" in the from field, `Double.parseDouble` throws in both versions. The helper catches it and returns null, so the callback returns before any setter runs. The statics still hold the raw texts, as they do now. An empty field behaves the same way. The order of parsing and the order of the setters do not change.

Nothing outside this class is affected. The listener interface, `newInstance`, `TAG` and `ARGUMENT` stay as they are, so the fragment that opens the dialog needs no change. The static fields keep their names and still get assigned on every OK press. The helper reads `mFrom`, `mTo` and `mSale`, which are assigned in `onCreateDialog` before any button can be pressed. The explanatory comment in the callback has to move with the logic, and the example comment about 10, 20 and 5 has to follow it.

A test should open the dialog for an existing band, enter valid numbers and check that the same object arrives at the listener with the new values. It should also enter one unparsable value and check that the listener is not called and the band keeps its previous numbers.

@@ -130,6 +130,27 @@
         progressDiscount = (ProgressDiscount) bundle.getSerializable(ARGUMENT);
     }
 
+    /**
+     * Reads the from, to and sale fields in that order into the static strings and parses them
+     * with Double.parseDouble. Returns null if any of them is empty or not a number, so callers
+     * write nothing unless all three are valid. Example: 10, 20 and 5 become 10.0, 20.0 and 5.0;
+     * input such as 10,5 gives null.
+     */
+    private double[] readValues() {
+        from = mFrom.getText().toString();
+        to = mTo.getText().toString();
+        sale = mSale.getText().toString();
+        try {
+            return new double[]{
+                    Double.parseDouble(from),
+                    Double.parseDouble(to),
+                    Double.parseDouble(sale)
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ContextThemeWrapper s;
@@ -169,28 +190,15 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // All three fields are parsed with Double.parseDouble, which throws
-                        // NumberFormatException on empty or non-numeric text. In that case nothing
-                        // is changed or passed on. The same object is changed in place and then
-                        // handed to the listener.
-                        from = mFrom.getText().toString();
-                        to = mTo.getText().toString();
-                        sale = mSale.getText().toString();
-                        double fromValue;
-                        double toValue;
-                        double saleValue;
-                        // Example: 10, 20 and 5 become 10.0, 20.0 and 5.0; input such as 10,5
-                        // fails parsing and returns before any setter runs.
-                        try {
-                            fromValue = Double.parseDouble(from);
-                            toValue = Double.parseDouble(to);
-                            saleValue = Double.parseDouble(sale);
-                        } catch (NumberFormatException e) {
+                        // Invalid input leaves everything unchanged and calls no listener;
+                        // otherwise the same object is changed in place and handed on.
+                        double[] values = readValues();
+                        if (values == null) {
                             return;
                         }
-                        progressDiscount.setFrom(fromValue);
-                        progressDiscount.setTo(toValue);
-                        progressDiscount.setSale(saleValue);
+                        progressDiscount.setFrom(values[0]);
+                        progressDiscount.setTo(values[1]);
+                        progressDiscount.setSale(values[2]);
                         mListener.onSimpleDialogPositiveProgressDiscountEditClick(dialog, progressDiscount);
                     }
 
